Tapping a document in the grouped documents list opens it on every click, so a quick double tap, or two fast taps on different rows, opens the document screen twice. A click that lands while a row is being removed or rebound is also passed on with an invalid position. The list should accept only one document click within a short interval, with a sensible default that the screen can change or turn off with a zero. Clicks on rows without a valid position should be ignored rather than forwarded.

Right now `onBindChildViewHolder` casts the child to `SettingEntity`, sets the title, and installs a click listener. That listener forwards every click straight to `listener.onItemAction(document, view, holder.getAdapterPosition())`. The listener is the `DocumentActivity` passed into the constructor, which presumably starts opening the document. Nothing between the tap and that call filters anything. Two taps a few dozen milliseconds apart produce two `onItemAction` calls, and the activity most likely starts the document screen twice. The position is read at click time and forwarded unchecked, so a row that has just been detached reports the no-position value, -1, and that value reaches the activity.

The fix belongs here rather than in the activity. The adapter is the thing that turns taps into item actions. Any other screen that reuses this adapter should get the same protection without each caller keeping its own timestamp. Wrapping the listener in the activity would also work, but the adapter already owns the click wiring, so keeping the filter next to it keeps the behaviour in one place.

I want one piece of state for the whole adapter: the time of the last accepted click. The state is not per holder. The problem is not only a double tap on the same row. A fast tap on one document and then on another would also launch two screens, and only one document should be opening at a time. A single `lastClickTime` field on the adapter covers both cases. The anonymous listener already reads the adapter's `listener` field, so it can reach this field the same way.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and is not moved by the user or network time changing the wall clock. A backwards clock jump could otherwise block clicks for a long time. This needs one new import from `android.os`, which sits alongside the platform imports the file already has. `lastClickTime` starts at 0, and I treat 0 as "no click yet". The first click is therefore always accepted, even on a device that booted less than an interval ago.

The interval gets a public default of 500 ms in `DEFAULT_CLICK_INTERVAL_MS` and can be set through `setClickInterval`, with a matching getter. Zero means every click is accepted. Because the check is `now - lastClickTime < clickIntervalMs`, a zero interval never matches and needs no special case. A negative interval makes no sense, and if it were silently accepted it would look like a bug elsewhere, so the setter throws `IllegalArgumentException` with the offending value. The constructor signature stays the same, so `DocumentAdapter(this, items)` in the activity compiles unchanged and gets the default. `expandItem` and the public `items` field are untouched, so the call that expands the first folder keeps working.

For the position I read `holder.getAdapterPosition()` once into a local. When it equals -1, the click returns without doing anything. I define a private `NO_POSITION` constant with that value rather than importing the RecyclerView constant. The file does not yet reference RecyclerView directly, and I would rather not guess which package its base adapter pulls it from. The position check runs before the interval check. A click on a dead row therefore does not update `lastClickTime`, and a valid tap right after it is not swallowed.

Here are two concrete cases. With the default interval, suppose the user taps a document at elapsed time 10 000 ms and again at 10 120 ms. Today both taps call `onItemAction`. With the new lines the first tap sets `lastClickTime` to 10 000 and goes through. For the second, 10 120 − 10 000 = 120, which is less than 500, so it returns early and only one call reaches the activity. A tap at 10 600 gives a difference of 600, which is not less than 500, so it is accepted and becomes the new reference. If the activity calls `setClickInterval(0)`, both the 10 000 and the 10 120 taps go through, matching today's behaviour. A tap while `getAdapterPosition()` returns -1 used to reach the activity with position -1. Now it reaches nothing.

The activity will notice two things. It no longer receives -1 as a position, which it probably could not handle meaningfully anyway. And rapid repeated clicks collapse into one. The class comment currently says only that a click on a document opens it. I extend it to say that clicks within the interval, and clicks on rows without a position, are ignored, so the comment matches the behaviour. The folder header binding and the holders need no change. Header rows have no click handling here; expansion presumably lives in the base expandable adapter.

A test should pin down several cases. A second click inside the interval is dropped and one after it is accepted, and with the default 500 ms the boundary at exactly 500 ms is accepted. An interval of zero accepts back-to-back clicks. A negative interval throws. A click on an unbound holder neither reaches the listener nor resets the timer. With a controllable `SystemClock`, such as one a Robolectric-style environment provides, these can be checked against a recording `ItemActionListener` by counting its calls.

@@ -1,5 +1,6 @@
 package app.document.list;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,24 @@
 
 import java.util.List;
 
-/** Documents grouped by folder: a header row per folder, a row per document; a click on a document opens it. */
+/**
+ * Documents grouped by folder: a header row per folder, a row per document; a click on a document opens it.
+ * Clicks that arrive within the click interval of the previous accepted click are ignored, so a quick double tap
+ * opens a document only once; clicks on a row that is no longer bound to a position are ignored as well.
+ */
 public final class DocumentAdapter extends ExpandableAdapter<BaseEntity, BaseEntity, DocumentAdapter.FolderHolder, DocumentAdapter.DocumentHolder> {
+    /** Default minimum time between two accepted document clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** Adapter position reported for a holder that is not bound to an item. */
+    private static final int NO_POSITION = -1;
+
     public final List<BaseEntity> items;
     public final ItemActionListener listener;
     public final LayoutInflater inflater;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
 
     public DocumentAdapter(DocumentActivity activity, List<BaseEntity> items) {
         super(items);
@@ -34,6 +48,22 @@
 
     public final void expandItem(TreeItem item) {
         expand((BaseEntity) item);
+    }
+
+    /**
+     * Sets the minimum time between two accepted document clicks. Zero accepts every click.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     */
+    public final void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    public final long getClickInterval() {
+        return clickIntervalMs;
     }
 
     @Override
@@ -58,7 +88,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemAction(document, view, holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                final long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onItemAction(document, view, position);
             }
         });
     }
